The "Are you sure? / Reset All Changes" confirmation on the editing screen is not tied to the activity's lifecycle. Tapping Yes finishes the activity while the confirmation is still on screen, so its window outlives the activity it belongs to. Rotating the device while the question is open destroys the dialog with the old activity, and the recreated screen silently drops the question. Back presses arriving while the activity is already finishing can also raise a fresh confirmation. The prompt should close cleanly with its activity, reappear after a recreation, and never open twice.

When the yulieth fragment sits in the container and no submenu is open (`yulieth.Counter` is 0), `onBackPressed` builds a new `SweetAlertDialog` inline and calls `show()` on it straight away. Nothing keeps a reference to that dialog. The activity has no `onSaveInstanceState` or `onDestroy` of its own, so the dialog's fate is left entirely to whatever happens to the window it was attached to.

The two click listeners treat the dialog differently. The No listener calls `sDialog.cancel()` itself, which suggests the library leaves closing the dialog to the listener once one is set. The Yes listener never closes it. It calls `Jeimy.this.finish()`, starts daniela and overrides the transition. The dialog is therefore probably still attached when the activity is torn down, and that is the classic leaked-window situation: the framework complains and removes the window forcibly instead of the app closing it.

Rotation is the second case. Say the user presses back on yulieth with `Counter` at 0 and the confirmation appears. They then turn the device. The old instance is destroyed with the dialog still showing, which is again a leaked window. The new instance goes through `onCreate` with a non-null `savedInstanceState`. The guard around the fragment transaction skips the replace, so the restored yulieth stays in `R.id.container`. Nothing remembers that a question was pending. The user ends up on the editor with no prompt and has to press back again, without ever having answered.

The third weakness is smaller. Once Yes has called `finish()`, the activity stays on screen briefly during the slide transition. A back press in that window reaches `onBackPressed` again. The fragment is still yulieth and `Counter` is still 0, so a brand-new confirmation is attached to an activity that is already finishing.

All three come from one cause: the dialog is a throwaway local. The fix is to make the confirmation a piece of state owned by the activity instance. I will keep it in an instance field, not a static one. The dialog belongs to this instance's window, and the class already shows how static instance references (`context`, `activity`) outlive the window they point at. I will move the builder out of `onBackPressed` into a private method that shows the confirmation. That method returns early if one is already showing or if `isFinishing()` is true. The yulieth branch then just calls it, and its comment shrinks accordingly.

For closing, I add a small private method that dismisses the dialog if it is showing and clears the field. The Yes listener calls it before `finish()`, so the window is gone before the activity is. I use plain `dismiss()` there rather than the animated cancel. The activity finishes in the same call, and an animation that only ends later would probably bring back the very leak I am removing. The No listener keeps `sDialog.cancel()` exactly as today, so the user sees the same closing behaviour, and it additionally clears the field.

`onDestroy` calls the same close method before `super.onDestroy()`. That covers rotation and any other teardown while the question is open. To make the question survive recreation, `onSaveInstanceState` stores a boolean under a private key. The value is true only when the field is non-null and `isShowing()`. Checking `isShowing()` matters: if the user dismissed the dialog with the system back key, the field may still hold the old object even though nothing is on screen.

On the restoring side, `onCreate` already branches on `savedInstanceState == null`. I add an else-branch that reads the boolean and reopens the confirmation. It does so only if the restored container fragment is a yulieth, because the confirmation only makes sense on that screen. Fragments are restored during `super.onCreate`, so `findFragmentById(R.id.container)` should already return the restored instance at that point, although that still has to be checked in a test. The existing comment about the fresh-start guard gets a sentence describing the new branch, since it currently implies that recreation only keeps fragments and back stack.

I considered an alternative the code hints at: simply calling `sweetAlertDialog.cancel()` in the Yes listener, mirroring the No listener. That would fix the most obvious leak. It would not help rotation, though, and it would not stop the double prompt while finishing. It would also likely leave an animation running against a finishing activity. Another option would be a `DialogFragment`, which the support library restores by itself. That would change how the dialog is built and shown far more than this problem calls for, and SweetAlertDialog is used directly everywhere here.

The rest of `onBackPressed` stays as it is. The susana branch, the submenu fly-outs keyed on `yulieth.Counter` 1, 2 and 3, and the `super.onBackPressed()` fallback are untouched. So are the dialog texts "Are you sure?", "You want to Reset All Changes ...!", "No" and "Yes", the `WARNING_TYPE`, and the right-in, left-out transition to daniela. The public statics `width`, `bmpBlend`, `BlendBitmap`, `context` and `activity`, and `startWithUri`, do not change. Other classes use them to size the square preview, build the blend bitmap, register a download receiver and launch this screen, and all of that keeps working.

There are edge cases. If the saved boolean is true but the restored fragment is not yulieth, nothing is shown, which is the same as today. If `onSaveInstanceState` runs after the user already answered No, the field is null and false is stored. If it runs while the activity is finishing after Yes, the field was cleared before `finish()`, so false is stored there too. Repeated calls to the close method are harmless, because each call checks for null and `isShowing()`.

As a concrete walk-through, take `Counter` at 0 on yulieth with one back press. Today that shows one unreferenced dialog. With the change it shows one dialog held in the field, and a second back press while it is up returns early instead of stacking another. Now rotate with it open. Today there is a leaked window and the new instance has no prompt. With the change, `onSaveInstanceState` records true, `onDestroy` dismisses the dialog, and the new `onCreate` finds yulieth in the container and shows the confirmation again. Finally, press Yes. Today the activity finishes with the dialog still attached. With the change the dialog is dismissed first, then the activity finishes and daniela opens as before.

A test should drive the screen to yulieth and press back once. It should assert that a confirmation is showing, recreate the activity, and assert that the new instance shows one again while the old one does not. A second case should confirm with Yes and assert that the dialog is no longer showing and the activity is finishing. A further back press after that should not open a new confirmation. The existing checks, such as the one in the square editor test expecting yulieth in the container after a back press, keep holding, because the submenu path is unchanged.

@@ -46,6 +46,18 @@
      */
     public static Context context;
     public static Activity activity;
+
+    /**
+     * Saved-state key remembering whether the reset confirmation was open when this instance
+     * went away, so a recreated instance can ask again.
+     */
+    private static final String KEY_RESET_DIALOG = "reset_dialog_showing";
+
+    /**
+     * The reset confirmation while it is open, otherwise null. It belongs to this instance's
+     * window and is closed before that window goes away.
+     */
+    private SweetAlertDialog resetDialog;
 
 
     /**
@@ -105,35 +117,64 @@
                 }
 
             } else {
-                // With no submenu open, back asks for confirmation: No just closes the dialog,
-                // while Yes finishes this activity and opens daniela with a right-in, left-out
-                // slide, so all edits are dropped.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                Jeimy.this.finish();
-                                Jeimy.this.startActivity(new Intent(Jeimy.this, daniela.class));
-                                Jeimy.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                // With no submenu open, back asks for confirmation before dropping all edits.
+                showResetDialog();
             }
         } else {
             // Other fragments fall back to the default, which pops the fragment back stack or
             // finishes the activity.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether all changes should be dropped: No just closes the dialog, while Yes closes it,
+     * finishes this activity and opens daniela with a right-in, left-out slide. Only one
+     * confirmation is open at a time, and none is opened once the activity is finishing.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        resetDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        resetDialog = null;
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Close the dialog before finishing so its window does not outlive
+                        // the activity.
+                        closeResetDialog();
+                        Jeimy.this.finish();
+                        Jeimy.this.startActivity(new Intent(Jeimy.this, daniela.class));
+                        Jeimy.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                });
+        resetDialog.show();
+    }
+
+    /**
+     * Closes the reset confirmation at once if it is open and forgets it.
+     */
+    private void closeResetDialog() {
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
         }
     }
 
@@ -159,9 +200,27 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only on a fresh start: after recreation the restored fragments and back stack stay, so
         // the user stays on the screen they were on. There is no addToBackStack, so back never
-        // pops the main fragment.
+        // pops the main fragment. If the reset confirmation was open when the previous instance
+        // went away and yulieth is still shown, it is asked again.
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().replace(R.id.container, mainfragment).commit();
-
+        else if (savedInstanceState.getBoolean(KEY_RESET_DIALOG, false)
+                && fragmentManager.findFragmentById(R.id.container) instanceof yulieth)
+            showResetDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is attached to this instance's window; close it first so the window
+        // is not leaked. A recreated instance asks again through the saved state.
+        closeResetDialog();
+        super.onDestroy();
     }
 }
